The network status we report is wrong for some connections. A device on Ethernet is treated as offline on Android versions before API 23. A network that exposes only a Bluetooth or VPN transport is treated as offline on every version. In the other direction, versions before API 23 report online for a Wi-Fi or mobile network that is not actually connected. Screens use this status to decide whether to go ahead, so both errors matter. Wi-Fi, cellular, Ethernet, Bluetooth and VPN should count on every API level, and only while the network is connected.

isInternetAvailable decides the status in two separate ways. On API 23 and above it takes the capabilities of activeNetwork and returns true for Wi-Fi, cellular or Ethernet. Below API 23 it takes activeNetworkInfo and returns true for TYPE_WIFI or TYPE_MOBILE. Each branch has its own hand-written when, and the two have drifted apart: Ethernet is accepted in the first and falls into else -> false in the second. The comment in the older branch even records that result.

The lists are also too short in both branches. A phone that is online through Bluetooth tethering has an active network whose transport is TRANSPORT_BLUETOOTH, and neither branch knows it. VPN is similar. As far as I know, newer Android versions usually add the transports of the underlying network to a VPN's capabilities, but some older releases from API 23 on expose only TRANSPORT_VPN. In that case all three hasTransport checks fail and a working connection is reported as offline.

The older branch has the opposite fault as well. It looks only at network.type and never at the state of the NetworkInfo. A non-null activeNetworkInfo does not guarantee a usable connection, because the platform documentation tells callers to check isConnected before they start traffic. A network that is still connecting, or that the system blocks for this app, can therefore be reported as online merely because its type is Wi-Fi. This matters because the deposit, pin and settings fragments and the main view model compare NetworkBroadcast.isConnected() with true before going on.

Two examples show the difference. On API 22 with a cable plugged in, activeNetworkInfo has type TYPE_ETHERNET and isConnected is true. Today neither type comparison matches, so the result is false; with the new condition the type is in the accepted set and the result is true. On the same API level with Wi-Fi still connecting, type is TYPE_WIFI and isConnected is false. Today the first comparison matches and gives true, while the new condition gives false.

The smallest fix would be to add the missing cases to each when. I prefer to move the accepted values into two arrays, KNOWN_TRANSPORTS and KNOWN_TYPES, placed next to each other in the companion object. The Ethernet fault exists because the two lists sit in different branches and nothing ties them together. Side by side and in the same order, a missing entry is easy to see. They have to remain two arrays, since the TRANSPORT_ and TYPE_ constants are different number ranges and cannot be mixed. With the arrays in place, one branch becomes an any over hasTransport and the other a membership test combined with network.isConnected.

I considered dropping the lists and accepting any active network. That would be shorter, but it would also accept transports nobody has thought about for this app, and the present code clearly means to name what it accepts. I also considered requiring NET_CAPABILITY_VALIDATED on API 23 and above, so that a captive portal would count as offline. The status is only computed when a broadcast arrives, and validation can finish after that broadcast. A good Wi-Fi network could then be recorded as offline with nothing to correct it. I leave that out and state in the KDoc that reachability is not probed.

Accepting VPN has a cost that I take knowingly. A VPN can stay up for a while after the network beneath it has gone, and if it exposes only TRANSPORT_VPN the status is then true although nothing gets through. The request that follows should fail with its own network error, which is probably handled where requests are made. The present behaviour is worse, because it shuts out users whose connection works.

The isConnected check could raise the same worry about timing as validation, namely that a network seen while connecting is recorded as offline and stays so. I do not expect that on the older versions, because the system sends a further connectivity broadcast when the network reaches the connected state, and that broadcast produces a fresh result. I add no matching state check on API 23 and above, since activeNetwork there already refers to the current default network. The null cases are untouched: missing capabilities or a missing NetworkInfo still give null from the let, which the outer ?: false turns into false.

Only the comments need to follow the logic. The header should say that the network must be connected and that the same transports count on every API level. The comments in the two branches that list accepted networks would become false, so they have to change too. The signature of isInternetAvailable stays as it is, and all the constants come from NetworkCapabilities and ConnectivityManager, which this code already uses, so no new import is needed.

A test should run each accepted kind through both branches, with the SDK level set to 22 and to 23, and expect true for all five. It should also expect false at level 22 for Wi-Fi with isConnected false, false at level 23 for capabilities with none of the five transports, and false for a null result at both levels. The capabilities with TRANSPORT_VPN as their only transport deserve their own case, because a VPN that also carries TRANSPORT_WIFI already passes today and would hide the fault.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts and on each one checks whether the active network uses a known transport. It
- * stores the result in a companion field shared by all instances and passes it to the one bound
+ * Receives broadcasts and on each one checks whether the active network is connected over a known
+ * transport. The same transports count on every API level. It stores the result in a companion
+ * field shared by all instances and passes it to the one bound
  * listener. isConnected() returns null only until some instance has received a broadcast.
  */
 package mob.exchange.tech.conn.network
@@ -23,6 +24,28 @@
     private var networkListener: ((Boolean) -> Unit)? = null
 
     companion object {
+        /**
+         * Transports that count as a connection on API 23 and above. Keep in step with KNOWN_TYPES.
+         */
+        private val KNOWN_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
+        /**
+         * The same networks as KNOWN_TRANSPORTS, as the types reported by older APIs.
+         */
+        private val KNOWN_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN
+        )
+
         /**
          * This field is shared by every NetworkBroadcast instance.
          */
@@ -65,31 +88,23 @@
     }
 
     /**
-     * Checker of network status
+     * Checker of network status. Returns true when the active network is connected over a known
+     * transport. It does not probe the internet, so a captive portal still counts as connected.
      */
     private fun isInternetAvailable(context: Context?): Boolean =
         (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.run {
             when {
-                // On API 23 and above, Wi-Fi, cellular or Ethernet counts as connected. A null
+                // On API 23 and above, any of the known transports counts as connected. A null
                 // capabilities result falls through to the outer ?: false.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    getNetworkCapabilities(activeNetwork)?.let {
-                        when {
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                            else -> false
-                        }
+                    getNetworkCapabilities(activeNetwork)?.let { capabilities ->
+                        KNOWN_TRANSPORTS.any { capabilities.hasTransport(it) }
                     }
                 }
                 else -> activeNetworkInfo?.let { network ->
-                    when {
-                        // On older APIs only Wi-Fi and mobile types count, so Ethernet reports
-                        // false there.
-                        network.type == ConnectivityManager.TYPE_WIFI -> true
-                        network.type == ConnectivityManager.TYPE_MOBILE -> true
-                        else -> false
-                    }
+                    // On older APIs the active network may still be connecting or be blocked, so
+                    // its type alone is not enough.
+                    network.isConnected && network.type in KNOWN_TYPES
                 }
             }
         } ?: false
